The static setters that fill LockActivity's fields leave no trace at all. When the lock screen misbehaves because a dependency was never set, was set to null, or a flag was flipped by the wrong caller, nothing shows which value went into which field or when. This matters most for the fingerprint flag, which is written independently of the presenter. I want each injection to leave a log trail: null dependencies should be reported by default, and ordinary injections and flag changes should be available at debug level. Behaviour must stay the same.

Every method in this class does one thing. It writes its argument straight into a package-visible field of LockActivity. There are four object dependencies: context, preferences, the presenter (stored in lockSettings) and the ConsentManager (stored in appStateHelper). There are five boolean flags: isPatternVisible, isAdLoaded, showFacebookAds, showInMobiAds and isFingerprintEnabled. The class comment states the contract plainly. Each value has to be set before the activity reads the field, and nothing checks for null. The contract is fine for a hand-rolled injector. The trouble is that a break in it leaves no sign here.

If a caller passes null for the context or the presenter, the assignment succeeds quietly. The failure comes later, as a NullPointerException somewhere inside LockActivity, far from the setter that caused it. The flags are worse, because a wrong value never throws. A lock screen that shows the pattern when it should not, or skips fingerprint, looks like a logic bug in the activity. The real cause may just be which setter ran last. The comment on setFingerprintEnabled already warns that the flag is overwritten independently of the presenter's own isFingerprintEnabled. So two sources of truth exist, and today nothing shows which one won.

I want diagnostics at the one point every value passes through, without changing what the setters do. The file already depends on the Android framework through Context and SharedPreferences, so android.util.Log is the natural tool, and the only new import needed. I give the class a TAG of "LockActivityInjector2". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would make isLoggable throw IllegalArgumentException, which would change behaviour, so the class name as it stands is safe.

I considered rejecting null by throwing, since the class comment almost invites it. That would change what callers see today: a call that currently succeeds would start failing. The task is about visibility, not enforcement. So a null dependency gets a Log.w, which Android emits at its default level without any setup. Then the assignment happens exactly as before. I update the class comment so it stays true. Nothing rejects null, but a null dependency is now reported as a warning.

For non-null dependencies I log at debug level and name the concrete class of the value. That is useful when tests or alternative setups inject substitutes for the presenter or the ConsentManager. I put this behind Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped in normal runs where debug is off. I log the field name as it is stored, for example lockSettings and appStateHelper, rather than the setter's name. The field is what the activity reads, and the class comments already point out that these names differ.

For the five flags I capture the old field value before the assignment and log "old -> new". That answers the question that matters for these flags: did this call actually change anything, and from what? Reading the field first adds no new failure. If activity is null, the read throws the same NullPointerException the write would have thrown a moment later, still inside the same setter. The read also has no side effects, since these are plain fields.

All of this lives in two private static helpers, one for object dependencies and one for boolean flags. This is better than inlining Log calls in each setter. The nine setters would otherwise repeat the same null check and isLoggable guard, and the message format would drift between them. Each setter gains one call line placed just before its existing assignment. The assignment itself and every signature stay the same, so code outside this class that calls these setters still compiles and gets the same effect.

The helpers concatenate the activity into the message. That relies on the activity's default toString, which gives a class name plus an identity hash. That is enough to tell two instances apart when an activity is recreated, and it reads no activity state that may not be ready yet. If activity is null, the warning path still works, because string concatenation prints "null", and the assignment afterwards fails exactly as it does today.

Two examples. Take setContext(activity, null). Today the field becomes null and nothing is printed. With the change, the same assignment happens, but first a warning reads "Injecting null context into" followed by the activity's string form. Take setAdLoaded(activity, true) on an activity whose isAdLoaded is currently false. Today it silently becomes true. With debug logging enabled for the tag, the log now shows "Setting isAdLoaded on" the activity, then ": false -> true". With debug disabled, which is the default, nothing extra is printed and the behaviour is identical.

The comment in setAdLoaded, which says the flags are copied as given and no ad state is derived, stays accurate, since logging derives nothing. The fingerprint comment also stays accurate. The log line simply makes the independent overwrite visible. The other comments describe which field receives which value, and that is unchanged.

A test should pin down that every setter still stores exactly what it was given, including null for the object setters and both boolean values for the flags. A test should also check that setting a flag with debug logging off has no effect beyond the assignment. Under Robolectric, ShadowLog can confirm that a null context, preferences, presenter or helper each produce a single warning under the TAG, and that a non-null value produces no warning.

@@ -2,14 +2,48 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bravofen.theapplock.util.ConsentManager;
 
 /**
  * Static setters that write dependencies straight into LockActivity fields. Each value must be set
- * before the activity reads the field, and nothing here checks for null.
+ * before the activity reads the field, and nothing here rejects null: a null dependency is only
+ * reported as a warning in the log before it is stored.
  */
 public final class LockActivityInjector2 {
+
+    private static final String TAG = "LockActivityInjector2";
+
+    /**
+     * Logs an object dependency about to be written into the activity. A null value is logged as a
+     * warning, since the activity will only fail later when it reads the field.
+     *
+     * @param activity LockActivity
+     * @param field    name of the field being written
+     * @param value    the value being injected
+     */
+    private static void logDependency(LockActivity activity, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Injecting null " + field + " into " + activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injecting " + field + " (" + value.getClass().getName() + ") into " + activity);
+        }
+    }
+
+    /**
+     * Logs a boolean flag about to be written into the activity, with its previous value.
+     *
+     * @param activity LockActivity
+     * @param field    name of the field being written
+     * @param oldValue the value currently held by the activity
+     * @param newValue the value being injected
+     */
+    private static void logFlag(LockActivity activity, String field, boolean oldValue, boolean newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting " + field + " on " + activity + ": " + oldValue + " -> " + newValue);
+        }
+    }
 
     /**
      * Injecting the dependencies to the LockActivity
@@ -18,6 +52,7 @@
      * @param context  Context
      */
     public static void setContext(LockActivity activity, Context context) {
+        logDependency(activity, "context", context);
         activity.context = context;
     }
 
@@ -28,6 +63,7 @@
      * @param preferences SharedPreferences
      */
     public static void setPreferences(LockActivity activity, SharedPreferences preferences) {
+        logDependency(activity, "preferences", preferences);
         activity.preferences = preferences;
     }
 
@@ -39,6 +75,7 @@
      */
     public static void setPresenter(LockActivity activity, LockActivityPresenter lockActivityPresenter) {
         // The presenter goes into the field named lockSettings.
+        logDependency(activity, "lockSettings", lockActivityPresenter);
         activity.lockSettings = lockActivityPresenter;
     }
 
@@ -50,6 +87,7 @@
      */
     public static void setHelper(LockActivity activity, ConsentManager appStateManager) {
         // The ConsentManager is stored in appStateHelper.
+        logDependency(activity, "appStateHelper", appStateManager);
         activity.appStateHelper = appStateManager;
     }
 
@@ -60,6 +98,7 @@
      * @param isPatternVisible boolean
      */
     public static void setPatternVisible(LockActivity activity, boolean isPatternVisible) {
+        logFlag(activity, "isPatternVisible", activity.isPatternVisible, isPatternVisible);
         activity.isPatternVisible = isPatternVisible;
     }
 
@@ -71,6 +110,7 @@
      */
     public static void setAdLoaded(LockActivity activity, boolean isAdLoaded) {
         // These three flags are copied as given. No ad state is derived or checked here.
+        logFlag(activity, "isAdLoaded", activity.isAdLoaded, isAdLoaded);
         activity.isAdLoaded = isAdLoaded;
     }
 
@@ -81,6 +121,7 @@
      * @param showFacebookAds   boolean
      */
     public static void setShowFacebookAds(LockActivity activity, boolean showFacebookAds) {
+        logFlag(activity, "showFacebookAds", activity.showFacebookAds, showFacebookAds);
         activity.showFacebookAds = showFacebookAds;
     }
 
@@ -92,12 +133,14 @@
      * @param showInMobiAds  boolean
      */
     public static void setShowInMobiAds(LockActivity activity, boolean showInMobiAds) {
+        logFlag(activity, "showInMobiAds", activity.showInMobiAds, showInMobiAds);
         activity.showInMobiAds = showInMobiAds;
     }
 
     public static void setFingerprintEnabled(LockActivity activity, boolean isFingerprintEnabled) {
         // Overwrites the activity flag directly, independent of the presenter's
         // isFingerprintEnabled.
+        logFlag(activity, "isFingerprintEnabled", activity.isFingerprintEnabled, isFingerprintEnabled);
         activity.isFingerprintEnabled = isFingerprintEnabled;
     }
 }
